The hue handling in the CIEDE2000 difference does not follow the definition in every case. When two hues lie more than 180° apart and their sum is already 360° or more, the mean hue comes out at 360° or above instead of wrapping back into [0°, 360°). The rotation term then measures that mean against 275° from the wrong side. Grey colours (chroma 0) also get a hue from whatever signs their zero components carry, and take part in the averaging. The hue mean and difference should follow the standard rules, with the mean always inside [0°, 360°).

Today `ciede2000` turns each adjusted (a′, b) pair into a hue with `atan2` and shifts negative results by 2π, so each hue lies in [0, 2π). The mean hue `lhpAvg` has only two branches. If the hues are at most π apart it takes the plain mean. Otherwise it always adds 2π before halving. That is correct only while the two hues sum to less than 2π. If they sum to 2π or more, the definition subtracts 2π instead, and the current branch pushes the mean into [2π, 3π).

Take hues of 350° and 10°. They are 340° apart and sum to exactly 360°. The present lines give (360 + 360) / 2 = 360°, but the defined mean is (360 − 360) / 2 = 0°. `t` is unaffected, because each of its cosines uses an integer multiple of the mean and so ignores a full turn. The rotation term is different. It computes `lhpAvg * radToDeg - 275` directly, so a mean of 360° gives an exponent of −(85 / 25)² = −11.56 and exp ≈ 9.5e-6. The correct 0° gives −(275 / 25)² = −121, which is effectively zero. Any mean that lands in [360°, 540°) is measured as lying just past 275°, when the true mean lies in [0°, 180°), far on the other side. The numeric effect is small, because that exponential is tiny in both places. The rotation term is still computed from a hue angle outside the range the formula is defined on, and I want the intermediate value to be right rather than accidentally close.

I could wrap the result with a modulo after halving. I'd rather write out the third branch. The definition is stated as "sum below 2π: add 2π, otherwise subtract 2π", and the existing comment already explains the mean in those terms, so the code should read the same way. A modulo on doubles would also hide which case applies.

The neutral case belongs to the same rule set. When either adjusted chroma is 0, the definition gives that colour hue 0, sets the hue difference to 0, and takes the mean as the plain sum, which is simply the other colour's hue. The current code does none of this explicitly. It relies on `atan2(0, 0)` being 0. That fails for signed zeros: if `la` is −0.0, then `la1p` is −0.0 too, and `atan2(0.0, -0.0)` is π, not 0. It also halves the sum. For a grey colour next to a hue of 270°, the mean comes out as 315° rather than 270°.

To be honest about the effect: in that neutral case the final distance does not change. `deltaHpBig` carries the factor `Math.sqrt(lc1p * lc2p)`, which is 0, and both the `sh` term and the rotation term are multiplied by it. The reason to fix it anyway is that `lhpAvg` and `ldhp` should hold their defined values whatever follows them. A later change to the weighting terms should not be able to pick up a hue of π from a signed zero.

So the work touches four places. A zero chroma forces its hue to 0. A single `anyNeutral` flag, based on the product of the two chromas as the definition states it, selects the sum for the mean and 0 for the hue difference. The mean gets its missing subtract branch. The comments on the mean, the difference and the rotation term describe the new behaviour, and a short doc comment on the method states the hue conventions. The `ldhp` folding for non-neutral hues already matches the definition and stays as it is.

The existing test pairs should give the same values. In the first pair the hues are about 272° and 270°, close together, so the plain-mean branch applies. In the second pair the hues are 0° and roughly 332°, more than 180° apart but summing to under 360°, so the add branch still applies. Identical colours still give 0.

A new test should cover a pair whose hues straddle 0° and sum to 360° or more, and check the distance against a reference value to the usual 1e-4. It should also include a grey colour written with a −0.0 component, and show the result equals the same grey written with +0.0.

@@ -8,6 +8,11 @@
 import android.graphics.Color;
 
 public final class ColorUtils {
+    /**
+     * CIEDE2000 colour difference between two Lab colours given as {L, a, b}. Hues are handled in
+     * radians within [0, 2π); the mean hue used by the weighting terms stays in that range, and a
+     * colour with chroma 0 is treated as having hue 0.
+     */
     public static double
     ciede2000(double[] lab1, double[] lab2) {
         final double deg360InRad = 2 * Math.PI;
@@ -39,19 +44,31 @@
 
         final double lcpAvg = (lc1p + lc2p) / 2;
 
-        // atan2 gives angles in (−π, π]; adding 2π to negatives moves each hue into [0, 2π).
-        final double lh1p = Math.atan2(lb, la1p) + (Math.atan2(lb, la1p) < 0 ? deg360InRad : 0);
-        final double lh2p = Math.atan2(lb2, la2p) + (Math.atan2(lb2, la2p) < 0 ? deg360InRad : 0);
+        // atan2 gives angles in (−π, π]; adding 2π to negatives moves each hue into [0, 2π). A
+        // colour with chroma 0 has no hue and takes 0, whatever the signs of its zero components.
+        final double lh1p = lc1p == 0 ? 0 : Math.atan2(lb, la1p) + (Math.atan2(lb, la1p) < 0 ? deg360InRad : 0);
+        final double lh2p = lc2p == 0 ? 0 : Math.atan2(lb2, la2p) + (Math.atan2(lb2, la2p) < 0 ? deg360InRad : 0);
+
+        // With either chroma at 0 there is no hue to average or compare.
+        final boolean anyNeutral = lc1p * lc2p == 0;
 
         final double lhpAvg;
 
-        // For hues 340° and 10°, the gap of 330° exceeds 180°, so the average is (350 + 360) / 2 =
-        // 355°, not 175°.
-        if (Math.abs(lh1p - lh2p) > deg180InRad) {
+        // For hues 340° and 10°, the gap of 330° exceeds 180° and the sum of 350° is below 360°, so
+        // the average is (350 + 360) / 2 = 355°, not 175°. For hues 350° and 10°, the sum of 360° is
+        // not below 360°, so the average is (360 − 360) / 2 = 0°, not 360°; the average stays in
+        // [0°, 360°). With a neutral colour the average is the plain sum, which is the other hue.
+        if (anyNeutral) {
+            lhpAvg = lh1p + lh2p;
+        }
+        else if (Math.abs(lh1p - lh2p) <= deg180InRad) {
+            lhpAvg = (lh1p + lh2p) / 2;
+        }
+        else if (lh1p + lh2p < deg360InRad) {
             lhpAvg = (lh1p + lh2p + deg360InRad) / 2;
         }
         else {
-            lhpAvg = (lh1p + lh2p) / 2;
+            lhpAvg = (lh1p + lh2p - deg360InRad) / 2;
         }
 
         final double t = 1
@@ -63,8 +80,11 @@
         final double ldhp;
 
         // Folds the hue difference into [−180°, 180°]; for h1 = 350° and h2 = 10°, h2 ≤ h1 gives
-        // 10 − 350 + 360 = 20°.
-        if (Math.abs(lh1p - lh2p) <= deg180InRad) {
+        // 10 − 350 + 360 = 20°. A neutral colour has no hue, so the difference is 0.
+        if (anyNeutral) {
+            ldhp = 0;
+        }
+        else if (Math.abs(lh1p - lh2p) <= deg180InRad) {
             ldhp = lh2p - lh1p;
         }
         else {
@@ -86,7 +106,8 @@
         final double radToDeg = 180 / Math.PI;
 
         // The exponential peaks when the average hue is 275°, where the chroma and hue differences
-        // interact most.
+        // interact most. The average lies in [0°, 360°), so its distance from 275° is read directly;
+        // an average of 0° gives exp(−(275 / 25)²) = exp(−121), effectively 0.
         final double rt = -2 * Math.sqrt(Math.pow(lcpAvg, 7) / (Math.pow(lcpAvg, 7) + pow25To7))
                 * Math.sin(2 * (Math.PI / 6) * Math.exp(-Math.pow((lhpAvg * radToDeg - 275) / 25, 2)));
 
